Refreshing the cached topics for one widget type today takes two separate calls, a typed delete followed by an insert, each in its own transaction. A read in between sees that type with no topics, and if the insert fails the old topics are already gone. The DAO should offer one call that swaps a widget type's cached topics all at once, keeping the previous rows on failure.

The DAO has a typed delete and an insert, and each one opens and commits its own transaction on `__db`. The typed `deleteWidgetTopics(String)` binds the type into the shared `__deleteWidgetTopicsByTypeQuery` statement, runs it, and releases the statement in finally. `insertWidgetTopics` hands the list to `__widgetTopicInsertAdapter` inside a separate transaction. A refresh of one widget type therefore commits twice. Between the two commits, `getWidgetTopics` for that type returns an empty list. If the insert throws, for example on a bad row, its transaction rolls back, but the delete has already committed. The cache for that type stays empty until the next successful fetch.

I want a single public method that takes the widget type and the new list, and runs the delete and the insert in one transaction. I could wrap calls to the two existing methods in an outer `beginTransaction`. That would nest transactions and run `assertNotSuspendingTransaction` three times, and the result is harder to read than the flat pattern the file already uses. So the new method follows `deleteWidgetTopics(String)` exactly. It asserts, acquires the typed delete statement and binds the type (or null) before the transaction. Inside the try it runs `executeUpdateDelete` and then `__widgetTopicInsertAdapter.insert`, and only then calls `setTransactionSuccessful`. The finally block ends the transaction and releases the statement, so the shared statement comes back even when the insert throws. The method sits only on this class, not on the abstract `ZDPWidgetTopicDAO`. The existing methods and their behaviour stay as they are.

Edge cases. A null widget type binds NULL, just as the typed delete does. `widgetType = NULL` matches nothing in SQL, so nothing is deleted and the insert still runs. An empty list deletes the type's rows and inserts nothing, which is a valid way to clear the cache. The entities carry their own `widgetType` field, and the method does not rewrite it. If a caller mixes types in the list, those rows are inserted under their own type through INSERT OR REPLACE, and only the named type is cleared first. That matches what calling the two existing methods in sequence does today. The class header comment says each write runs in its own transaction, so I extend it to mention this combined write.

Here is an example. Say "recent" has three cached rows and the new list holds two entities of type "recent". If the insert throws on the second entity, the current two-call path leaves zero "recent" rows. The new method rolls back and still leaves the original three. On success both paths end with the two new rows, but the new one never commits a state with none in between.

A test should pin these cases down. After a successful replace, `getWidgetTopics("recent")` returns exactly the new entities. Rows of another type survive the replace. A failing insert, such as an adapter forced to throw, leaves the previous rows readable. A second replace right after a failed one also succeeds, which shows the pooled delete statement was released.

@@ -2,7 +2,8 @@
  * Reads and writes the cached community topics kept in DeskCommunityWidgetTopics, grouped by a
  * widget type string. The constructor builds one insert adapter and two shared delete statements
  * on the given RoomDatabase, and the methods reuse them. Each write runs inside its own
- * transaction and returns its pooled statement in a finally block. getWidgetTopics runs a pooled
+ * transaction and returns its pooled statement in a finally block. replaceWidgetTopics runs the
+ * typed delete and the insert together in one such transaction. getWidgetTopics runs a pooled
  * SELECT and maps each cursor row into a WidgetTopicEntity, using the same column names that
  * WidgetTopicInsertAdapter writes. Each method first calls assertNotSuspendingTransaction, which
  * Room uses to reject these blocking calls from inside a suspending transaction.
@@ -108,6 +109,30 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the cached topics of one widget type in a single transaction. Readers never see the
+     * type emptied between the delete and the insert, and a failed insert keeps the old rows.
+     */
+    public final void replaceWidgetTopics(String widgetType, ArrayList arrayList) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement sqlStatementAcquire = this.__deleteWidgetTopicsByTypeQuery.acquire();
+        if (widgetType == null) {
+            sqlStatementAcquire.bindNull(1);
+        } else {
+            sqlStatementAcquire.bindString(1, widgetType);
+        }
+        // Both steps share one transaction, so an exception from either rolls back the delete too.
+        this.__db.beginTransaction();
+        try {
+            sqlStatementAcquire.executeUpdateDelete();
+            this.__widgetTopicInsertAdapter.insert(arrayList);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__deleteWidgetTopicsByTypeQuery.release(sqlStatementAcquire);
         }
     }
 
